The brush button always comes back at the left edge, vertically centred, whenever it is shown again. Wherever the user dragged it is forgotten as soon as it is hidden. The window position is also worked out only once, from the screen size at show time. After a rotation the button keeps its old pixel coordinates, so it can end up in an odd spot or partly off screen. While the service lives, the button should return where the user left it. After any screen size change it should keep its relative place and stay fully visible.

Today addView builds a fresh WindowManager.LayoutParams on every call and sets its position to fixed values. The gravity is LEFT | TOP, x is 0, and y is half the display height minus half of a 40 dp size. The touch listener gets the same layoutParams and windowManager objects, so a drag moves the window by changing layoutParams.x and y. Nothing in the class reads those values back. When removeView takes the window down and addView builds new params, the dragged position is lost and the button jumps back to the left middle.

The second gap is that the position is tied to the display metrics read at add time, and nothing watches for changes afterwards. Take a 1080 by 2000 portrait screen at 3 px per dp. The button starts at x 0 and y 940. If the user drags it to the bottom right corner, near x 960 and y 1880, and then rotates to a 2000 by 1080 landscape screen, the window keeps y 1880. That is far below the 1080 pixel height, and the system pushes or clips the button somewhere the user did not choose. Even the untouched default y of 940 is no longer centred in landscape, where the centre would be 480.

I want one idea to cover both cases. A position should always be stored together with the screen size it was measured on. When the position is used against a different screen size, it is mapped over. The mapping keeps the button's share of the free space on each axis, where the free space is the screen side minus the view size, and then clamps the result so the whole view stays on screen. A small static helper, relocate, does this for one axis. When the two sizes are equal it only clamps, so a position that already fits is left exactly as it is.

I prefer this over plain clamping. Clamping alone would turn a centred button in portrait into one near the bottom edge in landscape, and a button on the right edge into one in the middle of a wide screen. With the proportional mapping, the portrait default y 940 becomes 940 × 960 / 1880 = 480 in landscape, which is the true centre. A button dragged to x 960, the right edge in portrait, maps to 960 × 1880 / 960 = 1880, which is still the right edge. x 0 stays 0. The arithmetic casts to long before dividing, so large pixel values cannot overflow.

For remembering across hide and show, removeView records layoutParams.x and y together with the screen size they belong to, just after the window has been removed and the change helper released. A flag marks that a saved position exists. addView reads the current display metrics, as it already does. If there is a saved position, it relocates that position to the current size instead of using the left-edge default. So a rotation that happens while the button is hidden is also handled. The position is saved only on the success path of removeView. If removal throws, the method still returns early as before, and the live window keeps its params.

The memory lives in the instance, not in preferences or any other storage. I do not want a new stored setting, and the task only asks for the button to return while the service lives. The manager keeps the instance in its brushFloatView field and calls removeView and addView on it. So it probably reuses the same object across hide and show, and the saved fields are still there on the next addView. If some path builds a new BrushFloatView, it simply gets today's default, which is no worse than now.

For screen changes while the button is shown, I register a ComponentCallbacks on the service after a successful add and unregister it in removeView. Its onConfigurationChanged reads the display metrics again. If width or height differ from the stored screen size, it relocates layoutParams.x and y, stores the new size and calls windowManager.updateViewLayout. The update sits in a try/catch that logs, matching how addView and removeView treat WindowManager failures. A failed update leaves the button where it was rather than crashing the service. onLowMemory does nothing. Context.registerComponentCallbacks is the standard way for a non-activity component to hear about configuration changes, and the service is already the context used for the window manager and inflation.

Registration is guarded so a second registration cannot happen while one is active. Unregistering clears the field, so the next addView registers again. A failed addView never registers, which fits, because removeView returns early for a view that was never added. The handler also returns early unless added is true and the view, params and window manager exist, so a late callback after removal does nothing.

The view size used for clamping needs care. During addView the view has not been measured yet, so I keep using the 40 dp value already computed there as viewWidth, for both axes. In the configuration handler the view has been laid out. There I use floatView.getWidth() and getHeight() when they are positive, and fall back to 40 dp when they are not. The comment saying the 40 dp size is used only for centring becomes false, so I reword it to say it is also the size assumed when keeping a restored position on screen.

Edge cases. If the saved side minus the view size is not positive, which should not happen with a real screen, relocate skips the scaling and only clamps. If the screen is smaller than the view, the upper bound becomes 0 through Math.max, so the result is 0 rather than negative. If the size is unchanged, a position inside the screen comes back exactly as saved. A position that the touch listener somehow left outside the bounds is pulled just inside.

Nothing callers rely on changes. addView, removeView, setVisibility2, startAlphaAnimation2 and the public fields added and floatView keep their meaning. The manager's calls still compile and behave the same, including addView(null). The callback order is untouched: onAddResult still fires right after the add attempt, and onDismiss only after a successful removal. The first add on a fresh instance still lands at x 0 and y 940 for the 2000 pixel example, because there is no saved position yet. The new fields are public, like the rest of the class's state. The helpers are private, so nothing outside can call them in the wrong order.

Two imports are needed: android.content.ComponentCallbacks and android.content.res.Configuration, the parameter type of onConfigurationChanged. The class header comment describes addView as placing the button at the left edge, centred vertically, and says nothing about rotation. I extend it to mention the restored position and the following of screen size changes while shown.

A test should pin down relocate directly. From 2000 to 1080 with a 120 px view, 940 should give 480; from 1080 to 2000, 960 should give 1880; with equal sizes, 500 should stay 500. It should also check that a value beyond the bounds is clamped to the size minus the view size, and never below 0. On a device or emulator, dragging the button, hiding and showing it should bring it back at the same coordinates. Rotating while it is shown or while it is hidden should keep it fully on screen and on the same relative side.

One thing still has to be checked: whether FloatViewTouchListener snaps the button to an edge after a drag using its own idea of the screen width. If it does, its result is what removeView saves, and that is the intended behaviour, since the saved value is whatever the user last saw.

@@ -1,18 +1,23 @@
 /*
  * Shows a small brush button as a system overlay window and manages its lifetime. addView builds
- * non-focusable wrap-content params at the left edge, centred vertically, inflates the layout,
+ * non-focusable wrap-content params at the left edge, centred vertically, or where the button was
+ * last removed, rescaled to the current screen size. It then inflates the layout,
  * attaches the drag and click listener and adds the window. The added flag is set only after
  * WindowManager accepts the view, and it gates removeView and setVisibility2. The optional
  * callback then receives the result: success starts a delayed fade to 40% alpha, and failure
- * releases the change helper's listeners and shows an error toast. removeView tears this down and
- * calls onDismiss; service must be set before addView.
+ * releases the change helper's listeners and shows an error toast. While the window is added, a
+ * screen size change such as a rotation moves the button to the same relative place and keeps it
+ * fully on screen. removeView tears this down, remembers the button's position for the next
+ * addView and calls onDismiss; service must be set before addView.
  */
 package com.garlerix.screen.record.recorder.helper;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -62,6 +67,24 @@
    */
   public IAddFloatViewCallback callback;
 
+  /**
+   * Position of the button when it was last removed, so the next addView puts it back where the
+   * user left it; savedX and savedY are only meaningful when hasSavedPosition is true.
+   */
+  public boolean hasSavedPosition;
+  public int     savedX;
+  public int     savedY;
+  /** Screen size in pixels that savedX and savedY were measured against. */
+  public int     savedScreenWidth;
+  public int     savedScreenHeight;
+
+  /** Screen size in pixels that the current layoutParams position is measured against. */
+  public int screenWidth;
+  public int screenHeight;
+
+  /** Registered on the service while the window is added, to follow rotations and size changes. */
+  public ComponentCallbacks configCallbacks;
+
   public final void addView(IAddFloatViewCallback callback) {
     // A second add while shown keeps the first callback.
     if (added) {
@@ -92,10 +115,18 @@
 
     int viewWidth = (int) UIUtils.dp2px(service, 40.0f);
     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-    layoutParams.x = 0;
-    // The 40 dp size is used only for centring: a 2000 px high display at 3 px per dp gives 1000 -
-    // 60 = 940.
-    layoutParams.y = displayMetrics.heightPixels / 2 - (viewWidth / 2);
+    screenWidth = displayMetrics.widthPixels;
+    screenHeight = displayMetrics.heightPixels;
+    // The 40 dp size is used for centring and as the assumed view size when a restored position is
+    // kept on screen: a 2000 px high display at 3 px per dp gives 1000 - 60 = 940.
+    if (hasSavedPosition) {
+      // Put the button back where it was removed, rescaled if the screen size changed since then.
+      layoutParams.x = relocate(savedX, savedScreenWidth, screenWidth, viewWidth);
+      layoutParams.y = relocate(savedY, savedScreenHeight, screenHeight, viewWidth);
+    } else {
+      layoutParams.x = 0;
+      layoutParams.y = displayMetrics.heightPixels / 2 - (viewWidth / 2);
+    }
 
     floatView = inflater.inflate(R.layout.layout_brush_float_view, null);
     changeHelper = new FloatViewChangeHelper(floatView, FloatViewEnum.BRUSH_FLOAT_VIEW);
@@ -120,6 +151,7 @@
 
     if (added) {
       Logger.d(TAG, "addView() 添加成功，注册监听，开始透明动画");
+      registerConfigCallbacks();
       startAlphaAnimation2();
     } else {
       // The helper is released here because removeView returns early for a view that was never
@@ -152,6 +184,8 @@
     if (changeHelper != null) {
       changeHelper.unregisterListeners();
     }
+    savePosition();
+    unregisterConfigCallbacks();
 
     added = false;
     // Clearing floatView makes setVisibility2 and startAlphaAnimation2 do nothing until the next
@@ -191,4 +225,86 @@
 
     alphaAnimator.start();
   }
+
+  /** Remembers the current window position and the screen size it belongs to. */
+  private void savePosition() {
+    if (null == layoutParams) {
+      return;
+    }
+    savedX = layoutParams.x;
+    savedY = layoutParams.y;
+    savedScreenWidth = screenWidth;
+    savedScreenHeight = screenHeight;
+    hasSavedPosition = true;
+  }
+
+  private void registerConfigCallbacks() {
+    if (configCallbacks != null) {
+      return;
+    }
+    configCallbacks = new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        onScreenSizeChanged();
+      }
+
+      @Override
+      public void onLowMemory() {
+      }
+    };
+    service.registerComponentCallbacks(configCallbacks);
+  }
+
+  private void unregisterConfigCallbacks() {
+    if (configCallbacks == null) {
+      return;
+    }
+    service.unregisterComponentCallbacks(configCallbacks);
+    configCallbacks = null;
+  }
+
+  /**
+   * Moves the shown button to the same relative place on the new screen size and keeps it fully
+   * visible; does nothing when the window is not added or the size did not change.
+   */
+  private void onScreenSizeChanged() {
+    if (!added || null == floatView || null == layoutParams || null == windowManager) {
+      return;
+    }
+    DisplayMetrics displayMetrics = XBApplication.instance.getResources().getDisplayMetrics();
+    int newWidth = displayMetrics.widthPixels;
+    int newHeight = displayMetrics.heightPixels;
+    if (newWidth == screenWidth && newHeight == screenHeight) {
+      return;
+    }
+
+    int fallbackSize = (int) UIUtils.dp2px(service, 40.0f);
+    int viewWidth = floatView.getWidth() > 0 ? floatView.getWidth() : fallbackSize;
+    int viewHeight = floatView.getHeight() > 0 ? floatView.getHeight() : fallbackSize;
+    layoutParams.x = relocate(layoutParams.x, screenWidth, newWidth, viewWidth);
+    layoutParams.y = relocate(layoutParams.y, screenHeight, newHeight, viewHeight);
+    screenWidth = newWidth;
+    screenHeight = newHeight;
+
+    try {
+      windowManager.updateViewLayout(floatView, layoutParams);
+    } catch (Throwable t) {
+      Logger.e(TAG, "onScreenSizeChanged() updateViewLayout异常： " + t.getLocalizedMessage(), t);
+    }
+  }
+
+  /**
+   * Maps a coordinate measured on a screen side of fromSize pixels onto one of toSize pixels,
+   * keeping its share of the free space, and clamps it so a view of viewSize pixels stays on
+   * screen. With equal sizes a coordinate inside the bounds comes back unchanged.
+   */
+  private static int relocate(int pos, int fromSize, int toSize, int viewSize) {
+    int maxTo = Math.max(0, toSize - viewSize);
+    int maxFrom = fromSize - viewSize;
+    int result = pos;
+    if (fromSize != toSize && maxFrom > 0) {
+      result = (int) ((long) pos * maxTo / maxFrom);
+    }
+    return Math.min(Math.max(result, 0), maxTo);
+  }
 }
